The merge timeline draws clips in the order they will be joined, but that order cannot be changed from the row: a press can only select, trim, scrub or seek. Let people hold a clip away from its trim edges until it lifts, with a haptic cue, then drag it to another place while the other clips make room and renumber. On release, an optional callback receives the old and new index. Releasing in the original place, or well above or below the row, changes nothing, and a lifted hold no longer counts as a tap. Rows without the callback must behave as today.

The row exists to show clips in the order in which they are merged, and each block carries its number, drawn as `(index + 1).toString()`. The gesture side offers `onSelect`, `onTrim` and `onSeek`, and `interact` is true only when one of those three is set. None of them can express "this clip now belongs over there", so a person who wants clip 3 first probably has to leave the timeline to do it. Changing the order is the most direct thing to want from a row of ordered blocks.

The cause lies in the gesture loop. It calls `awaitPointerEvent()` without any time limit, so a finger resting on a block produces nothing until it moves or lifts. A horizontal drag is already taken: away from the handles it means scrubbing, and near them it means trimming. A plain drag therefore cannot also mean moving a clip. The free gesture is a held press, and recognising one needs a timeout that the loop does not have.

I add an optional `onMove` callback that receives the index the clip leaves and the index it should take. When it is null, `liftable` is false, the loop waits exactly as it does now, and no lift state is ever set. In the parameter list I put it before `onScrubbingChanged`, not after it. A caller that passes the scrubbing callback as a trailing lambda still binds it to the last parameter. The cost falls on a caller passing every argument by position, which is unlikely with this many defaults, but call sites should still be checked for it.

The timeout needs care. `withTimeoutOrNull` around each `awaitPointerEvent()` restarts with every event, and a real finger trembles, so a fixed wait per event could postpone the lift for as long as small moves keep arriving. Instead I compute `liftAt` once from the uptime of the press and wait only for the time left since the last event. With a press at 1000 ms and a 500 ms timeout, an event at 1300 ms leaves a wait of 200 ms, not a fresh 500 ms. The wait is kept at 1 ms or more, because an event can arrive at or after the deadline.

The timed wait applies only while nothing else has begun. Once `moved` is true, the press has become a scrub or an idle drag, and holding still in the middle of a scrub must not lift the clip. `edge` must also be 0, so resting on a trim handle never starts a move. A row with one clip has nowhere to move it, so `clips.size > 1` is part of the condition too.

After the lift, the pressed branch has to handle the moving clip before it reaches the check for a mostly vertical move. That check looks only at the drag and scrub states, and it would end the gesture if the finger wandered upwards. With a clip in hand, the change is consumed and the loop continues, so an enclosing scroll should not take the gesture over. The existing exits for a consumed change and for a second finger still sit above this branch. They abandon the move without calling `onMove`, and the `finally` block clears the lift state.

For the drop place I considered comparing the centre of the dragged block with its neighbours, which is the obvious rule. It fails here because block widths follow duration. A long clip pressed near its left end has a centre far to the right of the finger, so the finger reaches the start of the row before that centre passes a short first clip. I count instead how many other clips have their centre to the left of the pointer. While the pointer is still inside its own block, that count equals the clip's present index, and the first and last places can always be reached.

Take a row 100 px wide with a 5 px gap and clips of 1000 and 3000 ms. Their resting spans are 5..26.25 and 31.25..95, and the second centre is at 63.125. A person presses at x = 15 on a clip without trim handles, waits, and moves to x = 70. Today the wait goes unnoticed and no callback could report a new order. With `onMove` set, the clip lifts, one other centre lies to the left of 70, and the release calls `onMove(0, 1)`. If the finger stops at x = 50 instead, the count stays 0 and nothing is called.

The count always uses the resting spans computed at the press, not the spans that are currently drawn. If it used the drawn ones, the neighbours would slide, their centres would shift under the finger, and the result could flicker between two places. Fixed spans make the answer depend on the pointer position alone.

The drawing has to show the result before the release. The Canvas lays out the clips in their would-be order, so in the example the second clip slides to 5..68.75 and an outline marks the landing slot at 73.75..95. The lifted block keeps its resting width and follows the finger: a drift of 55 px puts it at 60..81.25. Reordering changes neither the total length nor the number of gaps, so no block changes width during the drag. The printed numbers come from the would-be order as well. Without a lift, that order is simply 0, 1, 2 and so on, and the same spans come out as today.

The lifted block needs two small things to stay readable. It overlaps its neighbours, so it must be drawn after them, and I sort the indices so that it comes last without splitting the drawing body in two. It also usually shares the neighbours' fill colour, so it gets an outline in its own text colour. Its drawn position is held inside the row, since a Canvas does not clip by default and the block could otherwise run over whatever sits beside the timeline. That limit affects only the picture and never the drop index.

Some outcomes must leave the order alone. Lifting a clip and releasing it in place calls nothing, because both indices are equal. In such a row, a hold past the timeout also no longer ends as a tap, which is the expected price of the gesture. A pointer more than one row height above or below the row resolves to the original index, so there is a deliberate way to back out. For a row 48 px high, y = -60 does that, while y = -20 still drops normally, which leaves room for a finger that drifts a little.

The timeline does not reorder `clips` itself, just as it only hands a trimmed clip to `onTrim`. The caller applies the move and passes a new list. It also has to update `active`, because that index refers to the old order. I state this next to the composable, together with the meaning of the second index: it counts positions after the clip has been taken out, so removing at the first index and inserting at the second gives the new list. An off-by-one there is the most likely mistake on the caller's side.

Tests can pin the arithmetic without a UI. `mergeDropIndex` should return the original index for a pointer inside the clip's own span, 1 for the example at x = 70, 0 when the second clip is dragged to x = 10, and the original index when the pointer is far from the row. `mergeMovedOrder` should be checked in both directions, for instance 4 clips with 0 to 2 giving 1, 2, 0, 3 and with 3 to 1 giving 0, 3, 1, 2. A gesture test should then confirm that a held drag calls `onMove` once and never `onSeek`, that a quick drag still scrubs, and that a hold on a trim handle does not lift the clip.

@@ -3,9 +3,10 @@
  * it into select, trim and seek callbacks. mergeClipSpans lays the clips out, and both the gesture
  * handler and the drawing pass call it with the same 5dp gap, so hit testing matches the drawn
  * blocks. Pressing a trimmable clip's edge drags a trim preview through dragTrim, a horizontal
- * drag elsewhere scrubs through mergeScrubPosition, and a tap selects or seeks. Callbacks fire
- * only on release, and until then the Canvas draws the drag and scrub state held in shared Compose
- * state.
+ * drag elsewhere scrubs through mergeScrubPosition, and a tap selects or seeks. When onMove is
+ * set, holding a press away from the edges lifts the clip, and dragging it then picks its new
+ * place through mergeDropIndex. The select, trim, seek and move callbacks fire only on release,
+ * and until then the Canvas draws the drag, scrub and lift state held in shared Compose state.
  */
 package app.obvoto.shared.editor
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -106,6 +110,65 @@
     return trim(edge, (distance / pixelsPerMs).toLong(), MERGE_QUICK_TRIM_MIN_MS)
 }
 
+/**
+ * A clip held above the row: the index it came from, the index it would take if released now, and
+ * the horizontal pixel drift since the press.
+ */
+private data class MergeClipLift(
+    val from: Int,
+    val to: Int,
+    val drift: Float,
+)
+
+/**
+ * Returns the index the clip lifted from [from] takes when released at [position], counted in the
+ * list without that clip. [spans] are the resting spans of the row, not the ones drawn during the
+ * drag, so the answer does not flicker as the neighbours slide. Example: spans 5..26.25 and
+ * 31.25..95, clip 0 lifted. The other centre is at 63.125, so x = 50 gives 0 and x = 70 gives 1.
+ */
+fun mergeDropIndex(
+    from: Int,
+    position: Offset,
+    height: Float,
+    spans: List<MergeClipSpan>,
+): Int {
+    // More than one row height above or below the row abandons the move.
+    if (position.y < -height || position.y > height * 2f) return from
+    // Compares the pointer, not the centre of the lifted block. A long block pressed near one end
+    // could otherwise never get past a short neighbour at the end of the row.
+    return spans.withIndex().count { (index, span) ->
+        index != from && (span.left + span.right) / 2f < position.x
+    }
+}
+
+/**
+ * Returns the present clip indices in the order they stand in once the clip at [from] has moved to
+ * [to]. Example: 4 clips, from 0 to 2, give 1, 2, 0, 3.
+ */
+fun mergeMovedOrder(count: Int, from: Int, to: Int): List<Int> {
+    val order = (0 until count).toMutableList()
+    val moved = order.removeAt(from)
+    order.add(to, moved)
+    return order
+}
+
+/**
+ * Shifts the span by [drift] pixels but keeps it inside a row of [rowWidth] pixels. Example: span
+ * 5..26.25 in a row of 100 stops at 78.75..100 however far it is dragged to the right.
+ */
+fun MergeClipSpan.shiftWithin(drift: Float, rowWidth: Float): MergeClipSpan {
+    val shift = drift.coerceAtMost(rowWidth - right).coerceAtLeast(-left)
+    return MergeClipSpan(left + shift, right + shift)
+}
+
+/**
+ * The clip row. Each callback is optional, and its gesture is off while it is null.
+ *
+ * [onMove] receives the index a clip was lifted from and the index it was dropped at. The second
+ * index counts positions after the clip has been taken out, so removing at the first index and
+ * inserting at the second gives the new order. The row does not reorder [clips] itself: the caller
+ * passes the new list, and an [active] index that still points at the same clip.
+ */
 @Composable
 fun MergeClipTimeline(
     clips: List<MergeTimelineClip>,
@@ -118,6 +181,7 @@
     onSelect: ((Int) -> Unit)? = null,
     onTrim: ((Int, MergeTimelineClip) -> Unit)? = null,
     onSeek: ((MergeScrubPosition) -> Unit)? = null,
+    onMove: ((Int, Int) -> Unit)? = null,
     onScrubbingChanged: (Boolean) -> Unit = {},
 ) {
     val measurer = rememberTextMeasurer()
@@ -126,16 +190,26 @@
     val currentOnSelect by rememberUpdatedState(onSelect)
     val currentOnTrim by rememberUpdatedState(onTrim)
     val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentOnMove by rememberUpdatedState(onMove)
     val currentOnScrubbingChanged by rememberUpdatedState(onScrubbingChanged)
-    // Both hold state for an in-progress gesture and are reset when the clip list changes.
+    val haptics = LocalHapticFeedback.current
+    // These hold state for an in-progress gesture and are reset when the clip list changes. At
+    // most one of them is set at a time.
     val drag = remember(clips) { mutableStateOf<Pair<Int, MergeTimelineClip>?>(null) }
     val scrub = remember(clips) { mutableStateOf<MergeScrubPosition?>(null) }
-    val interact = onSelect != null || onTrim != null || onSeek != null
+    val lift = remember(clips) { mutableStateOf<MergeClipLift?>(null) }
+    val interact = onSelect != null || onTrim != null || onSeek != null || onMove != null
 
     val gesture = if (interact) {
         // Keys on whether each callback exists, not on its identity, so new lambdas on
         // recomposition do not cancel a running gesture.
-        Modifier.pointerInput(clips, onSelect != null, onTrim != null, onSeek != null) {
+        Modifier.pointerInput(
+            clips,
+            onSelect != null,
+            onTrim != null,
+            onSeek != null,
+            onMove != null,
+        ) {
             awaitEachGesture {
                 try {
                     val down = awaitFirstDown()
@@ -160,16 +234,55 @@
                         viewConfiguration.touchSlop
                     }
                     var moved = false
+                    // A clip can be lifted only away from its handles, and only when the row has
+                    // another place to drop it.
+                    val liftable = edge == 0 && clips.size > 1 && currentOnMove != null
+                    val liftAt = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+                    var last = down
 
                     while (true) {
-                        val event = awaitPointerEvent()
+                        val event = if (liftable && !moved && lift.value == null) {
+                            // Waits only for the time left since the press, so the small moves of
+                            // a resting finger do not keep postponing the lift.
+                            val wait = (liftAt - last.uptimeMillis).coerceAtLeast(1L)
+                            withTimeoutOrNull(wait) { awaitPointerEvent() }
+                        } else {
+                            awaitPointerEvent()
+                        }
+                        if (event == null) {
+                            // The press was held long enough without turning into a scrub.
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            lift.value = MergeClipLift(
+                                from = index,
+                                to = index,
+                                drift = last.position.x - down.position.x,
+                            )
+                            continue
+                        }
                         val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                        last = change
                         if (change.isConsumed) break
                         // A second finger down cancels the gesture.
                         if (event.changes.any { it.id != down.id && it.pressed }) break
 
                         if (change.pressed) {
                             val drift = change.position - down.position
+                            val held = lift.value
+                            if (held != null) {
+                                // A lifted clip follows the pointer in any direction, so the
+                                // vertical check below must not end the gesture.
+                                change.consume()
+                                lift.value = held.copy(
+                                    to = mergeDropIndex(
+                                        from = index,
+                                        position = change.position,
+                                        height = size.height.toFloat(),
+                                        spans = spans,
+                                    ),
+                                    drift = drift.x,
+                                )
+                                continue
+                            }
                             // A mostly vertical move past the slop, before any drag or scrub has
                             // begun, ends the gesture unconsumed so an enclosing vertical scroll
                             // can take it.
@@ -198,8 +311,16 @@
                             continue
                         }
 
+                        val dropped = lift.value
                         val result = drag.value?.second
-                        if (result != null) {
+                        if (dropped != null) {
+                            // Consumed even when the clip returns to its own place, so a held
+                            // press never ends as a tap.
+                            change.consume()
+                            if (dropped.to != dropped.from) {
+                                currentOnMove?.invoke(dropped.from, dropped.to)
+                            }
+                        } else if (result != null) {
                             change.consume()
                             // Skips the callback when the drag ends with the same trim it started
                             // with.
@@ -224,6 +345,7 @@
                     // Runs on every exit, including cancellation, so each scrubbing-start report
                     // is matched by a stop.
                     drag.value = null
+                    lift.value = null
                     if (scrub.value != null) {
                         scrub.value = null
                         currentOnScrubbingChanged(false)
@@ -244,8 +366,35 @@
         // While scrubbing, the playhead follows the finger, not the active and position arguments.
         val visibleActive = scrub.value?.clipIndex ?: active
         val visiblePosition = scrub.value?.positionMs ?: position
-        val spans = mergeClipSpans(size.width, 5.dp.toPx(), clips)
-        spans.forEachIndexed { index, span ->
+        val gap = 5.dp.toPx()
+        val lifted = lift.value
+        // While a clip is lifted, the row is laid out in the order a release would give, so the
+        // other clips make room for it. Otherwise this is the plain clip order.
+        val order = lifted?.let { mergeMovedOrder(clips.size, it.from, it.to) }
+            ?: clips.indices.toList()
+        val slots = mergeClipSpans(size.width, gap, order.map { clips[it] })
+        // The lifted block starts from its resting place and follows the pointer.
+        val floating = lifted?.let {
+            mergeClipSpans(size.width, gap, clips)[it.from].shiftWithin(it.drift, size.width)
+        }
+
+        if (lifted != null) {
+            // Outlines the place where the clip would land.
+            val landing = slots[lifted.to]
+            drawRoundRect(
+                color = palette.inactiveText,
+                topLeft = Offset(landing.left, top),
+                size = Size(landing.width, bottom - top),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = 1.dp.toPx()),
+            )
+        }
+
+        // false sorts before true, so the lifted clip is drawn last and lies over the others.
+        clips.indices.sortedBy { it == lifted?.from }.forEach { index ->
+            val slotIndex = order.indexOf(index)
+            val isLifted = index == lifted?.from
+            val span = floating?.takeIf { isLifted } ?: slots[slotIndex]
             val clip = clips[index]
             val current = index == visibleActive
             val textColor = if (current) palette.playhead else palette.inactiveText
@@ -274,6 +423,17 @@
                 size = Size(spanWidth, bottom - top),
                 cornerRadius = CornerRadius(4.dp.toPx()),
             )
+
+            if (isLifted) {
+                // Sets the lifted block off from neighbours of the same colour beneath it.
+                drawRoundRect(
+                    color = textColor,
+                    topLeft = Offset(spanLeft, top),
+                    size = Size(spanWidth, bottom - top),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+            }
 
             if (current) {
                 val clipLength = (previewClip ?: clip).length
@@ -302,7 +462,8 @@
                     // into neighbours.
                     transform.clipRect(spanLeft, top, spanRight, bottom, ClipOp.Intersect)
                     val number = measurer.measure(
-                        text = (index + 1).toString(),
+                        // Numbers the clip by the place it has, or would have after a drop.
+                        text = (slotIndex + 1).toString(),
                         style = TextStyle(
                             color = textColor,
                             fontSize = 12.sp,
